When a station detail lookup fails, the Handler gets a bare what=2. An id that the cloud does not hold looks exactly like a lost connection, and nothing says which request the reply belongs to. A screen therefore cannot choose between "no such station" and "try again", or clear the right entry.

Let the what=2 message say, in its integer arguments, whether the station is unknown or the fetch failed, and carry the index that was passed in. An unknown id should no longer be treated or traced as a connection timeout. Keep what=2 without an obj, and leave successful replies as they are.

The thread has two outcomes for the Handler: what=1 with a station in obj, or what=2 with nothing else. The second covers two quite different situations. Either something went wrong on the way to the cloud, in which case trying again makes sense, or the cloud answered and has no record with that StationID, in which case trying again is pointless. The receiver needs to know which one it has.

The unknown id only reaches what=2 by accident. findOne gives null, the block under cursor != null is skipped, and stationDetail is still the null it was declared with. The next statement calls setRefresh on it, which throws a NullPointerException. The catch prints that trace, sends what=2 and goes on to TrueMapException.throwConnectTimeOut, whose exception is printed as well. A perfectly good answer from the server is thus handled as a timeout.

The second gap is the index. On success it travels inside the station through setIndex, but a failure has no station and so loses it. StationLoader passes an index and a Handler with every request, and if several requests share one Handler, which is probably so, a failed one cannot be matched to its entry.

I considered a new what value for the unknown station. It would read well, but a Handler that switches on 1 and 2 today would silently ignore it and perhaps leave a progress display running. Keeping what=2 and filling arg1 and arg2 is safer: existing receivers still see the failure they expect, and those that want more can look. Putting something in obj is also possible, but the present comment promises that a failure has none, and a receiver might test for that.

For the reason in arg1 I take 0 for a failed fetch and 1 for an unknown station. Message.obtain hands out a message whose arguments are 0, so 0 is already what a failure carries today, and only the newly recognised case gets a new value. arg2 holds the index. The refresh flag stays out, because there are only two integer arguments and the index is what ties a reply to its request.

In run I turn the condition round. A null cursor sends the failure with the unknown reason and returns; everything after that can rely on a record being there, so the parsing moves out one level and stationDetail is declared where it gets its value. The early return sits inside the try, so the finally still closes the client. Both failure paths go through one small private method, so that what, arg1 and arg2 cannot drift apart.

Take the id "S100" with index 3, absent from the collection. At present the receiver gets what=2, arg1=0, arg2=0, and the NullPointerException is printed, probably followed by the timeout exception. Afterwards it gets what=2, arg1=1, arg2=3, and neither trace appears. If openSession throws for the same request, the present message is again 2, 0, 0, identical to the first; afterwards it is 2, 0, 3, with the traces printed as before. If the station exists, the message is what=1 with the station in obj both before and after, centered on its own position.

A record that exists but cannot be parsed still lands in the catch and so counts as a failed fetch. That is right, since the station is not unknown, and I word the description of that reason to include a record that cannot be read. An index of 0 in arg2 cannot be told from an unset argument, but every what=2 from this thread now sets it, so that matters only if the same Handler also receives what=2 from other senders; whoever reads arg2 should check that. The opening comment says what=2 is sent on any exception, which stops being the whole story, so it has to describe the two arguments too.

A test should use a loader whose collection returns null and check for exactly one message with what=2, a null obj, arg1=1 and the index in arg2, and that the client is closed. A second case lets openSession throw and expects arg1=0 with the same index. A third finds a record and checks that what=1 still carries the station with its refresh flag, index and center. Using a nonzero index in all of them matters, because 0 would pass even if the argument were never set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one station by id straight from the cloud TrueMapStation collection on a background
- * thread, with no cache. It posts the station to the Handler as what=1, or what=2 on any
- * exception. The reply is centered on the station's own coordinates and carries the refresh flag
- * and index passed in.
+ * thread, with no cache. It posts the station to the Handler as what=1, or what=2 when there is
+ * no station to give. The station is centered on its own coordinates and carries the refresh flag
+ * and index passed in. A what=2 message has no obj; its arg1 tells an unknown id from a failed
+ * fetch, and its arg2 is the index passed in.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.qualelin.TV.Exception.TrueMapException;
 
 class StationDetailThread extends Thread {
+
+    /** arg1 of a what=2 message when the station could not be fetched or its record not read. */
+    static final int FAILURE_FETCH = 0;
+
+    /** arg1 of a what=2 message when the cloud answered but holds no station with the id. */
+    static final int FAILURE_UNKNOWN_STATION = 1;
 
     private final String stationId;
     private final boolean refresh;
@@ -36,7 +43,6 @@
 
         Message message = android.os.Message.obtain();
         CloudClient cloudClient = null;
-        StationData stationDetail = null;
         try {
             cloudClient = loader.openSession();
             CloudDatabase database = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
@@ -46,14 +52,17 @@
             // record.
             doc.put("StationID", stationId);
             MapRecord cursor = collection.findOne(doc);
-            if (cursor != null) {
-                String stationStr = cursor.toString();
-                StationJsonParser parser = new StationJsonParser();
-                stationDetail = parser.parseStationDetail(stationStr);
-                // The center is the station's own position rather than any requested point.
-                stationDetail.setCenterLongitude(stationDetail.getLongitude());
-                stationDetail.setCenterLatitude(stationDetail.getLatitude());
+            if (cursor == null) {
+                // The cloud did answer, so this is not handled as a timeout.
+                sendFailure(message, FAILURE_UNKNOWN_STATION);
+                return;
             }
+            String stationStr = cursor.toString();
+            StationJsonParser parser = new StationJsonParser();
+            StationData stationDetail = parser.parseStationDetail(stationStr);
+            // The center is the station's own position rather than any requested point.
+            stationDetail.setCenterLongitude(stationDetail.getLongitude());
+            stationDetail.setCenterLatitude(stationDetail.getLatitude());
             stationDetail.setRefresh(refresh);
             stationDetail.setIndex(index);
             message.what = 1;
@@ -61,9 +70,7 @@
             handler.sendMessage(message);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // The failure message carries no obj, only what=2.
-            message.what = 2;
-            handler.sendMessage(message);
+            sendFailure(message, FAILURE_FETCH);
             try {
                 TrueMapException.throwConnectTimeOut();
             } catch (TrueMapException e) {
@@ -74,4 +81,14 @@
             loader.close(cloudClient);
         }
     }
+
+    /**
+     * Posts what=2 with the reason in arg1 and the index in arg2. The message carries no obj.
+     */
+    private void sendFailure(Message message, int reason) {
+        message.what = 2;
+        message.arg1 = reason;
+        message.arg2 = index;
+        handler.sendMessage(message);
+    }
 }
